Coming back from the credits screen to the calendar leaves the credits frozen on screen while the calendar's textures are reloaded and a new calendar is built from the stored days. The configure and credits screens already put the loading scene up first, so the way back should too. For that to work, the loading scene has to stay usable for the whole run of the app. Today the first switch to the calendar at start-up disposes it, even though later transitions set it on the engine again.

The manager knows three ways onto the screen. The splash goes through the creation callback, the calendar goes straight in with `createMenuScene`, and the configure and credits screens go through `loadAfterLoadingScene`. That method sets the shared `loadingScene`, disposes what it replaced, and builds the next scene on a one-shot 0.1 second engine timer. The way back from the credits is `loadMenuScene(final Engine mEngine)`. It ignores its engine and calls `createMenuScene`, which reloads the menu resources and constructs a new `MainMenuScene`, all before anything new is drawn. The signature already carries the engine that a deferred load needs, and its own comment says the textures are loaded again. So that path is exactly the kind of heavy switch the loading scene exists for.

There is a second problem under the first. `createSplashScene` stores `loadingScene` as `currentScene`, and the activity then calls `createMenuScene`. There `replacedScene` is the loading scene, and `replacedScene.disposeScene()` throws it away. Every later `loadAfterLoadingScene` hands that same disposed object back to the engine through `setScene(loadingScene)`. What disposal does to a `LoadingScene` still has to be checked, but it is probably a detach and release of its entities. Showing the loading scene on one more transition would lean on this broken object even harder. So the loading scene has to be kept as long as the app runs.

I want one rule for disposal: a replaced scene is disposed unless it is `loadingScene`. I put that rule in a small private helper next to `setScene`. Both `createMenuScene` and `loadAfterLoadingScene` call it instead of calling `disposeScene` themselves. The second caller can only meet the loading scene if a load is requested while one is already pending. Still, a single rule is easier to trust than two disposal sites that can drift apart. An alternative would be to rebuild a fresh `LoadingScene` before each deferred load. But the class clearly means to build it once in `createSplashScene` and reuse it, and rebuilding would just churn objects for no gain.

For the credits path itself I split `createMenuScene`. The part that loads the menu resources and sets a new `MainMenuScene` becomes a private method that disposes nothing. `createMenuScene` keeps its public behaviour: it remembers the current scene, shows the menu, then disposes the old scene through the helper. `loadMenuScene` passes a runnable that only calls the new method. The runnable must not dispose anything, because when the timer fires the replaced scene is the loading scene. The credits scene has already been disposed by `loadAfterLoadingScene` at that point, after the loading scene was set. The comment about loading resources first moves with the code it describes.

Take a user in the credits who goes back. Today `loadMenuScene` runs `loadMenuResources`, sets a new calendar and disposes the credits scene, all at once, and `getCurrentScene()` returns the calendar as soon as the call returns. With the new lines, the call sets `loadingScene`, disposes the credits scene and registers the timer, so `getCurrentScene()` returns the `LoadingScene` at first. About 0.1 seconds later the timer unregisters itself, loads the menu resources and sets the new `MainMenuScene`, and the loading scene is kept.

Now take start-up. Today `createSplashScene` and then `createMenuScene` end with the calendar on screen and `loadingScene` disposed. With the new lines the calendar is on screen and `loadingScene` is still intact, ready for the next switch to the configure, credits or calendar screen. Going from the configure screen back to the calendar still uses `createMenuScene` directly, and the configure scene it replaces is still disposed.

Callers notice one difference. After `loadMenuScene` the current scene is the loading scene for a short while, not the calendar. During that window a back key reaches `loadingScene.onBackKeyPressed`, as it already does during the other two loads. A test that drives credits back to the calendar and then reads `getCurrentScene()` must wait for the timer before it expects a `MainMenuScene`. The javadocs of `createMenuScene` and `loadAfterLoadingScene`, and the file header, describe disposal and the direct calendar swap, so they are corrected to say the loading scene is kept and that the calendar comes back from the credits through it.

Tests should pin down three things. After start-up the loading scene is not disposed and can be shown again. Coming back from the credits shows `LoadingScene` first and then a fresh `MainMenuScene`, with the credits scene disposed exactly once. Going from the configure screen to the calendar still switches immediately and disposes the configure scene.

@@ -1,8 +1,9 @@
 /*
  * Tracks the scene on screen and moves between scenes. The splash reaches the engine through the
- * creation callback, the calendar is swapped in directly, and the configure and credits screens go
+ * creation callback, the calendar is swapped in directly at start-up and from the configure screen,
+ * and the configure and credits screens, and the calendar when coming back from the credits, go
  * through the loading scene first. Every switch keeps the replaced scene until the new one is set,
- * and only then disposes it.
+ * and only then disposes it, unless it is the loading scene, which is kept to be shown again.
  */
 package it.melmerel.menstrualcalendar.manager;
 
@@ -46,6 +47,16 @@
 		currentScene = scene;
 	}
 
+	/**
+	 * Disposes a scene that has just been replaced. The loading scene is skipped, because it is
+	 * built once in createSplashScene and shown again before every loaded scene.
+	 */
+	private void disposeReplacedScene(BaseScene replacedScene) {
+		if (replacedScene != loadingScene) {
+			replacedScene.disposeScene();
+		}
+	}
+
 	public void createSplashScene(OnCreateSceneCallback pOnCreateSceneCallback) {
 		loadingScene = new LoadingScene();
 		// The engine gets this scene from the callback, not from setScene, so only the field is
@@ -56,21 +67,34 @@
 
 	/**
 	 * Builds a new calendar, which reads the stored days and colours, and disposes the scene it
-	 * replaces.
+	 * replaces unless that is the loading scene.
 	 */
 	public void createMenuScene() {
+		BaseScene replacedScene = currentScene;
+		showMenuScene();
+		// Disposing after setScene means the engine is never left holding a disposed scene.
+		disposeReplacedScene(replacedScene);
+	}
+
+	/** Loads the menu resources and sets a new calendar, without disposing anything. */
+	private void showMenuScene() {
 		// Loading first means the menu and game regions and the font exist when the new
 		// MainMenuScene is constructed.
 		ResourcesManager.getInstance().loadMenuResources();
-		BaseScene replacedScene = currentScene;
 		setScene(new MainMenuScene());
-		// Disposing after setScene means the engine is never left holding a disposed scene.
-		replacedScene.disposeScene();
 	}
 
-	/** CreditsScene's way back: the calendar again, with its textures loaded again. */
+	/**
+	 * CreditsScene's way back: the calendar again, with its textures loaded again while the
+	 * loading scene is shown.
+	 */
 	public void loadMenuScene(final Engine mEngine) {
-		createMenuScene();
+		loadAfterLoadingScene(mEngine, new Runnable() {
+			@Override
+			public void run() {
+				showMenuScene();
+			}
+		});
 	}
 
 	public void loadGameScene(final Engine mEngine, int pArg1, int pArg2) {
@@ -94,13 +118,13 @@
 	}
 
 	/**
-	 * Shows the LoadingScene in place of the current scene, which is disposed, and builds the
-	 * next one on an engine timer.
+	 * Shows the LoadingScene in place of the current scene, which is disposed unless it is the
+	 * LoadingScene itself, and builds the next one on an engine timer.
 	 */
 	private void loadAfterLoadingScene(final Engine mEngine, final Runnable pLoadNextScene) {
 		BaseScene replacedScene = currentScene;
 		setScene(loadingScene);
-		replacedScene.disposeScene();
+		disposeReplacedScene(replacedScene);
 		// The timer fires once, because the handler unregisters itself before building the next
 		// scene. The 0.1 second delay lets the loading scene be shown before the next scene's
 		// resources are loaded on the engine's update thread.
